The tests check that destroying a lifecycle makes its scope inactive, but they stop at that flag. They don't show what happens to the work itself: a block still waiting for RESUMED, a block suspended halfway with cleanup to do, or a block handed over after destruction. They also don't say whether a finished queue still accepts work. These are the cases where a mistake leaks a coroutine or skips a `finally`. Please cover them so that cancellation, completion and cleanup on destruction are all pinned down, keeping every existing check.

The destruction check in the scope test sets the registry to DESTROYED and asserts that `scope.isActive` is false. That is a statement about the scope, not about anything launched in it. A scope can report itself inactive while a child coroutine sits forever in a paused queue, and this assertion would still pass. What people who use `launchWhenResumed` depend on is the fate of their block, so that is what I want to pin down.

The risk comes from two mechanisms meeting. Cancelling a coroutine doesn't by itself run its remaining code: the cancelled continuation still has to be resumed through its dispatcher. If that dispatcher is the pausing one and the lifecycle is below RESUMED, the resumption is probably queued and held. Only when destruction marks the queue as finished does it get through. The queue test already shows that `finished` lets a paused queue drain, but the link from a destroyed lifecycle to a completed job deserves its own check.

I see three moments at which destruction can catch a block. It may not have started, because the lifecycle only reached STARTED; it may be suspended partway; or it may be launched after the scope is already cancelled. The first two get tests of their own, since each needs a fresh owner and its own sequence of states. The third fits in the scope test, where a cancelled `scope` is already at hand, and a separate test would only repeat that setup.

For the unstarted block, the owner is at STARTED and the block would add "started" to the log. After idling, I assert that the job isn't completed, which proves it is really being held. Then the registry goes to DESTROYED and the looper is idled again. The log must still be empty, and the job must be both cancelled and completed. Both flags matter: `isCancelled` is already true while a job is only cancelling, so on its own it would miss a coroutine stuck in the held queue. `isCompleted` is the one that catches the leak.

For the suspended block, the owner begins at RESUMED, so the log holds "started" while the block waits on a `CompletableDeferred` that is never completed. I then step down to STARTED before destroying. Going straight to DESTROYED would probably pause the queue on the way anyway, but the explicit step makes it plain that cleanup has to escape a paused queue. The expected log is "started" followed by "cleaned up". "went on" must not appear, because the signal never arrives and cancellation is the only thing that ends the wait.

In the scope test, the values are simple. Today, after DESTROYED, the only outcome checked on `scope` is that `scope.isActive` is false. With the extra case, `scope.launchWhenResumed` is called on that same scope with a block that sets `ran` to true; after idling, `late.isCancelled` must be true and `ran` must still be false. I idle before asserting so that a block wrongly dispatched to the main looper would have its chance to run and be caught.

The queue test ends today with the log at 1, 2, 3, 4 once `finished` is set and the queue is drained. It never asks what happens to work queued after that, which matters when a cancelled coroutine's cleanup resumes late. I queue a block that adds 5, drain once more and expect 1, 2, 3, 4, 5. I keep the explicit `drainQueue` call, as the lines above do, so the test makes no claim about whether enqueueing drains by itself.

I considered testing destruction only at the queue level, which would be shorter, but it would say nothing about whether the job is cancelled. Going through `launchWhenResumed` checks what callers actually see. Everything needed is already imported, no production code is touched, and all existing assertions stay. The header comment gets one more sentence, since destruction of launched work becomes part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for lifecycleScope, launchWhenResumed and the pausing dispatcher's queue. They
  * move a LifecycleRegistry between states by hand and idle the main looper so that coroutines
- * dispatched to the main thread actually run.
+ * dispatched to the main thread actually run. They also pin down what becomes of launched blocks
+ * when the lifecycle is destroyed.
  */
 package androidx.lifecycle
 
@@ -45,6 +46,12 @@
         // The DESTROYED event makes the scope remove itself as an observer and cancel.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertFalse(scope.isActive)
+        // A block launched in the cancelled scope never runs, and its job is cancelled.
+        var ran = false
+        val late = scope.launchWhenResumed { ran = true }
+        idle()
+        assertTrue(late.isCancelled)
+        assertFalse(ran)
         // A lifecycle that is already destroyed gives a scope that starts cancelled.
         assertFalse(Owner().apply { registry.currentState = Lifecycle.State.CREATED; registry.currentState = Lifecycle.State.DESTROYED }
             .lifecycleScope.isActive)
@@ -80,6 +87,48 @@
     }
 
     @Test
+    fun destroyCancelsBlockThatNeverStarted() {
+        val owner = Owner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        val log = mutableListOf<String>()
+        val job = owner.lifecycleScope.launchWhenResumed { log += "started" }
+        idle()
+        assertFalse(job.isCompleted)
+        // The held block is dropped, and its job ends instead of waiting in the queue forever.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(emptyList<String>(), log)
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun destroyRunsCleanupOfSuspendedBlock() {
+        val owner = Owner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val log = mutableListOf<String>()
+        val signal = CompletableDeferred<Unit>()
+        val job = owner.lifecycleScope.launchWhenResumed {
+            try {
+                log += "started"
+                signal.await()
+                log += "went on"
+            } finally {
+                log += "cleaned up"
+            }
+        }
+        idle()
+        assertEquals(listOf("started"), log)
+        // The queue is paused before the end, yet the finally block must still get to run.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(listOf("started", "cleaned up"), log)
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
     fun pausedQueueHoldsWorkAndRunsItInOrderWhenLetGo() {
         val dispatcher = PausingDispatcher()
         val queue = dispatcher.dispatchQueue
@@ -102,5 +151,9 @@
         queue.finished = true
         queue.drainQueue()
         assertEquals(listOf(1, 2, 3, 4), log)
+        // A finished queue still takes work, so cleanup that is queued late is not lost.
+        queue.enqueue { log += 5 }
+        queue.drainQueue()
+        assertEquals(listOf(1, 2, 3, 4, 5), log)
     }
 }
